When the app is open and a push with a readable alert arrives, the user gets the in-app banner and also a system notification for the same message, so every such push shows up twice. The push should appear in-app only while the user is actually looking at the app, and in the notification bar otherwise. For that, the foreground check has to be reliable: the running-tasks list it relies on is deprecated on newer platform versions and can make a backgrounded app look foreground. If the screen is locked, the push should still reach the notification bar.

Today `createNotification` handles a foreground push in two steps that don't know about each other. If `isAppForeground` says yes and the alert is neither blank nor made only of digits, it posts a `ShowNotificationEvent`, with the text prefixed by the title and ": " when there is a title. Then it carries on. Any non-empty alert goes on to `createNotificationBuilder` and `extendBuilder` and produces a system notification. The comment inside the branch even says so: with a non-empty alert, both are produced. The comment above the branch says the app should show the notification bar "instead", so the code and its stated intent already disagree.

Take a push with title "Sale" and alert "Ends tonight" while the user is in the app. Under the present lines the event bus gets `ShowNotificationEvent("Sale: Ends tonight")` and the method also returns a built big-text notification, so the same words appear in the banner and in the tray. With the wanted behaviour the event is still posted, but the method returns null. The message has been shown, so there is no second copy.

Returning null is only safe if the foreground check is right. A false "yes" would now swallow the system notification completely, where today it only adds a redundant event. The present `isAppForeground` asks `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` for the first task and compares its `topActivity` package with the app's package. That API has been deprecated since Lollipop, and from then on it only lists the caller's own tasks. While the app still has a task in the recents list, the first entry is probably our own task even after the user has gone to the home screen. The package comparison then passes, and a backgrounded app counts as foreground. There is also a smaller hazard: `topActivity` is dereferenced without a check, and it can be null for a task with no activity.

So I rebuild the check on `getRunningAppProcesses`. I look for the entry whose `pid` matches `android.os.Process.myPid()` and count the app as foreground only when its `importance` equals `IMPORTANCE_FOREGROUND`. That reflects what the system thinks the user is interacting with, not what is at the top of a list that no longer covers other apps. I write `android.os.Process` fully qualified rather than importing it. An import would shadow `java.lang.Process` inside the file, which makes later reading harder for no gain. `getRunningAppProcesses` may return null, and that case, along with no entry for our pid, counts as background. A background answer is the safe one, because it leads to the system notification the app has always produced.

I looked at a stricter alternative: keep the task check and also require the process importance. On newer platforms, though, the task check adds nothing. On older ones the importance test alone is enough, so I drop the task query entirely. The method keeps its public name and `Context` parameter, so any subclass or other caller still compiles. It just answers more accurately. `ComponentName` has no remaining use, so its import goes.

One edge case needs a device check rather than reasoning. Urban Airship probably calls the factory from a receiver or a job. On some platform versions, a process that is executing a receiver may be reported at foreground importance. If that happens, a backgrounded app would look foreground for the moment the push is handled, and the system notification would be lost. A test on real devices of a couple of API levels has to pin this down: send a push with the app backgrounded and confirm a tray notification appears.

The lock screen is the other case. With the app on top and the screen locked, the process may well still rank as foreground, but the user cannot see any in-app banner. Returning null there would lose the message. So the in-app path also requires that `KeyguardManager.inKeyguardRestrictedInputMode()` is false. I use that call rather than `isKeyguardLocked` because it exists on every API level this support-library code is likely to target. A null `KeyguardManager` counts as unlocked, so a missing service doesn't change behaviour away from today's.

The text for the in-app display moves into a small private helper. It returns null for a blank alert or an all-digit alert. Otherwise it returns the title-prefixed or plain alert, exactly as the two `ShowNotificationEvent` constructions build it now. Working the text out first means the event and the early return hang off one value. It also means the `ActivityManager` and keyguard queries only run for pushes that could be shown in-app at all. The condition checks the text first, then foreground, then the lock screen.

All-digit alerts keep their present treatment. Take alert "42" with the app in the foreground. Today there is no in-app event and a system notification is built. The helper returns null for it, so the in-app branch is skipped and the flow reaches the empty-alert check, then the builder. The result is still a system notification and no event. I extend the comment above the empty-alert check to say this, because otherwise a reader would assume every foreground push returns early.

The pieces that don't depend on the alert stay where they are and run first. The "updates" extra still starts `UpdateHandlingService`, and the delayed `ActionDialogDismissedEvent` is still posted on the shared handler thread. Both happen before the new early return, so a push shown in-app still triggers both. The empty-alert case still returns null as before. The "Sale" push with the app backgrounded on a newer platform shows the other improvement. Today the stale task list probably reports foreground, so an event nobody sees is posted alongside the notification. With the process check, only the notification is built.

The file header comment describes the foreground behaviour as "task is on top" and "also posts", and both become false. I rewrite those sentences to say the process must be foreground, the device unlocked, and that no system notification is built in that case. The comment inside the old branch about producing both goes away with the branch. The comment in `isAppForeground` about the first task being the most recent one is replaced by one explaining the process-importance rule and why the task list isn't used.

Callers will notice one thing: for a foreground, unlocked app and a readable alert, `createNotification` now returns null where it used to return a notification. That is the purpose of the change. `extendBuilder` is not called for such pushes, so a subclass that relied on seeing every alert there would only see the ones that reach the tray. `createNotification` is final, so no subclass can have overridden the flow itself.

Tests should cover a readable alert in the foreground, which gives an event and a null result. They should cover the same push with the screen locked and the same push in the background, which give a notification and no event. An all-digit alert in the foreground should give a notification and no event, and an empty alert should give null and no event. Each should also check that the delayed dismissal event still arrives.

@@ -1,16 +1,17 @@
 /*
  * Builds system notifications for incoming Urban Airship pushes and also posts app events from
  * them. When a push carries the "updates" extra, it starts UpdateHandlingService. It schedules an
- * ActionDialogDismissedEvent one second later on a shared background thread. When the app's task
- * is on top and the alert is real text, it also posts a ShowNotificationEvent for in-app display.
- * A push with an empty alert gets no system notification. Any other push gets a big-text
- * notification that passes through extendBuilder before it is built.
+ * ActionDialogDismissedEvent one second later on a shared background thread. When the app's
+ * process is in the foreground, the device is unlocked and the alert is real text, it posts a
+ * ShowNotificationEvent for in-app display and builds no system notification, so the user doesn't
+ * see the same push twice. A push with an empty alert gets no system notification either. Any
+ * other push gets a big-text notification that passes through extendBuilder before it is built.
  */
 package com.lorrera.app.notifications;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,21 +69,19 @@
             }
         }, eventDelayMillis);
 
-        //When the user's app is in the foreground we should show the notification
-        //bar instead.
-        if(isAppForeground(getContext()) && StringUtils.isNotBlank(message.getAlert())
-                && !StringUtils.isNumeric(message.getAlert())) {
-            // The in-app event doesn't stop the system notification below; with a non-empty alert,
-            // both are produced. Alerts made only of digits get no in-app event.
-            if(StringUtils.isNotBlank(message.getTitle())) {
-                EventBus.getInstance().post(new ShowNotificationEvent(message.getTitle() + ": " + message.getAlert()));
-            } else {
-                EventBus.getInstance().post(new ShowNotificationEvent(message.getAlert()));
-            }
+        // While the user is looking at the app, the push is shown in-app instead of in the
+        // notification bar, so it doesn't show up twice. A locked screen hides any in-app display,
+        // so the push goes to the notification bar then.
+        String inAppText = createInAppText(message);
+        if (inAppText != null && isAppForeground(getContext()) && !isDeviceLocked(getContext())) {
+            EventBus.getInstance().post(new ShowNotificationEvent(inAppText));
+            // No system notification for a push the user has already seen in-app.
+            return null;
         }
 
         // The method is marked Nullable, and null here means this push produces no system
-        // notification.
+        // notification. Alerts made only of digits get no in-app event, so they still reach this
+        // point and get a system notification while the app is in the foreground.
         if (UAStringUtil.isEmpty(message.getAlert())) {
             return null;
         }
@@ -95,23 +94,58 @@
 
     public boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The first task in the list is the most recent one, so its top activity is what the user
-        // sees. An empty list counts as background.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-        if (tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName taskInfo = tasks.get(0).topActivity;
-
-        // Package names are compared without regard to case, and only a match with the app's own
-        // package counts as foreground.
-        if (!taskInfo.getPackageName().toString().equalsIgnoreCase(
-                context.getPackageName().toString())) {
-            //we have other apps in our view
+        // Only the app's own process is looked at; it counts as foreground when the system ranks it
+        // as what the user is interacting with. The running tasks list can't be used for this, as
+        // newer platform versions only put the caller's own tasks in it. No list counts as
+        // background.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
 
-        return true;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != myPid) {
+                continue;
+            }
+            // Lower ranks such as IMPORTANCE_VISIBLE count as background, so a window of another
+            // app over ours still gets a system notification.
+            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the lock screen is up. The user can't see any in-app display then, so the push must
+     * still reach the notification bar.
+     *
+     * @param context The context used to reach the keyguard service.
+     * @return True when the keyguard restricts input.
+     */
+    private boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Builds the text for the in-app display of a push. Blank alerts and alerts made only of
+     * digits get none.
+     *
+     * @param message The push message.
+     * @return The alert, prefixed by the title when there is one, or null.
+     */
+    @Nullable
+    private String createInAppText(@NonNull PushMessage message) {
+        String alert = message.getAlert();
+        if (!StringUtils.isNotBlank(alert) || StringUtils.isNumeric(alert)) {
+            return null;
+        }
+
+        if (StringUtils.isNotBlank(message.getTitle())) {
+            return message.getTitle() + ": " + alert;
+        }
+        return alert;
     }
 
     /**
